The simple app-install card never shows the ad's rating. It builds no rating view of its own, so the rate is only used when the base class happens to provide a rating view. In that case the raw rate string goes straight into `Float.parseFloat`. A missing rate, an empty one, a comma-decimal value like "4,5" or any other non-numeric text then throws from `showAd` and the card never appears.

The card should show a small star rating with its numeric value next to the "Sponsored" label when the ad carries a usable rate. It should hide that rating when the rate is absent or unusable, and never crash on a bad rate string.

Today `initView` builds a horizontal row with the 64 dp icon on the left and a vertical text column on the right. The column holds the bold one-line title, the italic "Sponsored" label and the install button. Nothing in that layout represents the rating. In `showAd`, the only rating handling is a guarded call. When `getAdRating()` returns non-null, it calls `setRating(Float.parseFloat(monsterAd.getRate()))`. This card creates no rating view, so whether that branch ever runs depends on the base class. On the compact card a user usually sees no stars at all, even though the ad carries a rate.

The branch is also fragile when it does run. The existing comment already says so: a non-numeric rate throws `NumberFormatException` and a null rate throws `NullPointerException`. Either exception escapes `showAd` before `stopLoading()` and `setVisibility(VISIBLE)` are reached. The shimmer placeholder would then stay up indefinitely for that ad. Rates from an ad server are strings. Blank values, "4,5" from a comma-locale source, or placeholder text are all plausible.

I want the card to render the rating itself. It should sit in the same line as the "Sponsored" label, as a small star bar followed by the value with one decimal. This costs no extra height in a compact card. The title keeps its single line, the install button stays where it is, and the rating fills the empty space to the right of the short label.

Layout first. `mSponsored` is currently added directly to the vertical column with match-parent width. If I put it into a horizontal row beside the stars unchanged, it would take the whole width and push the stars out. So the label's width becomes wrap-content. A new horizontal row, vertically centred, holds the label, a `RatingBar` and a small `TextView` for the numeric value. That row replaces the bare label in the column. The row itself spans the column width like the label did, so the title above and the button below are unaffected.

The `RatingBar` uses the platform's small rating style, `android.R.attr.ratingBarStyleSmall`. The default style is far too large next to 10 sp text. It is an indicator, so taps fall through to the view-level click listener set in `showAd`. It has five stars and a 0.1 step, so fractional rates like 4.3 render faithfully. The numeric text reuses the sponsor color and the 10 sp size of the label, so the row reads as one unit. The star bar and the text both start as `GONE`. During the shimmer phase the card shows only the icon and title placeholders, label and button, as it does now. No empty star bar flashes before the data arrives.

Parsing gets its own small helper, which returns either a usable star value or a negative sentinel. It treats null and blank as absent. It trims whitespace and turns a comma into a dot, so "4,5" reads as 4.5. It catches `NumberFormatException` rather than letting it escape. It also rejects NaN and infinities, which `Float.parseFloat` accepts from the strings "NaN" and "Infinity". A value of zero or below counts as "no rating": a zero-star row advertises nothing and usually means unrated. Anything above five is clamped to five, because the bar has five stars.

I considered the other route the code hints at: keep routing everything through `getAdRating()` and only wrap the existing parse in a try/catch. That fixes the crash but leaves this card without any visible rating. Whether a rating view exists would still depend on code outside this class. I also considered overriding `getAdRating()` to return the new bar. But I don't know the exact declared return type of that base method, and overriding it could change what other code receives from it. Keeping the bar in a private field and leaving `getAdRating()` alone is the safer choice.

The base-class branch stays, but it now consumes the parsed value instead of the raw string. If a rating view is supplied, it gets the clamped rate when the rate is usable and 0 otherwise. Setting 0 rather than skipping the call matters if the same view is reused for another ad: a previous ad's stars would otherwise linger. A caller could notice this difference. A bad rate that used to throw out of `showAd` now results in a zero rating and a visible ad, and a rate above five reaches that view as five. I think both are the intended behaviour. The comment above that branch describes the exceptions, so it has to be rewritten, or it would become false.

In `showAd`, the own bar and text are set and made visible when the rate is usable. Otherwise both go back to `GONE`. Resetting to `GONE` explicitly matters for the same reuse reason: if `showAd` runs twice on one view, the second ad must not inherit the first one's stars. The numeric text is formatted with `Locale.US` and one decimal. A device in a comma locale would otherwise print "4,5" next to the stars, while the rest of the pipeline treats the dot as canonical. This needs a `java.util.Locale` import, alongside the new `RatingBar` and `Gravity` imports.

`setTextColor` currently reapplies the title and sponsor colors. The numeric rating text shares the sponsor color, so it has to be reapplied there too. Otherwise changing the text color after creation would leave the rating value in the old color beside a recoloured label. Like the sponsor label, the rating text is created in `initView`, so the same assumption holds as for `mSponsored`, and the comment there is widened to say so.

Some concrete cases. With a rate of "4.5" and no base rating view, the current code shows no rating at all. With the new code the row reads "Sponsored" followed by four and a half stars and "4.5". With "4,5" and a base rating view present, the current code throws `NumberFormatException` before `stopLoading()`, and the card stays on its shimmer. The new code shows 4.5 stars and "4.5", gives the base view 4.5, and the card appears. With a null rate, the current code throws `NullPointerException` when a base rating view exists. The new code hides the stars and the value, keeps "Sponsored" alone on its line, and gives the base view 0.

More edge cases. A rate of "7" becomes five full stars and "5.0". "0" or "-1" hides the rating. " 3.8 " with surrounding spaces shows 3.8. "NaN" hides it rather than drawing an undefined bar.

For tests, I would pin down the parsing helper's outputs: null, "", "  ", "abc", "NaN", "Infinity", "0", "-2", "3.8", " 3.8 ", "4,5" and "9". I would also pin down the view behaviour on a Robolectric-style setup. After `initView` both rating views are `GONE`. After `showAd` with "4.5" both are `VISIBLE`, with rating 4.5 and text "4.5". A following `showAd` with an invalid rate returns both to `GONE` without throwing, and the card still ends up `VISIBLE`. Finally, `setTextColor` should update the rating text's color along with the sponsor label's.

@@ -17,17 +17,21 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.adx.commons.ad.MonsterAd;
 import com.facebook.adx.commons.lazylist.ImageLoader;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Locale;
 
 public class AdViewSimple extends BaseAdView {
 
@@ -35,6 +39,12 @@
     private TextView mAppTitle;
     private Button installButton;
     private TextView mSponsored;
+    private LinearLayout mSponsorRow;
+    private RatingBar mRatingBar;
+    private TextView mRatingText;
+
+    // Number of stars drawn by the card's rating bar; larger rates are clamped to it.
+    private static final int MAX_STARS = 5;
 
     public AdViewSimple(Context context) {
         super(context);
@@ -75,9 +85,11 @@
         // null child would throw.
         initTitle();
         initSponsor();
+        initRating();
 
         layoutText.addView(mAppTitle);
-        layoutText.addView(mSponsored);
+        // The sponsor label and the star rating share one line below the title.
+        layoutText.addView(buildSponsorRow());
 
         initInstallButton();
         layoutText.addView(installButton);
@@ -100,11 +112,24 @@
         mAppTitle.setText(monsterAd.getTitle());
         installButton.setText(monsterAd.getCallAction());
 
-        // The rating is applied only when the base class supplies a rating view; a non-numeric
-        // rate makes Float.parseFloat throw NumberFormatException, and a null rate throws
-        // NullPointerException.
+        // The rate is parsed leniently: a missing, blank, non-numeric or non-positive rate hides
+        // the card's own stars instead of throwing, and values above MAX_STARS are clamped.
+        float rate = parseRate(monsterAd.getRate());
+        boolean hasRate = rate > 0f;
+        if (hasRate) {
+            mRatingBar.setRating(rate);
+            mRatingText.setText(String.format(Locale.US, "%.1f", rate));
+            mRatingBar.setVisibility(VISIBLE);
+            mRatingText.setVisibility(VISIBLE);
+        } else {
+            mRatingBar.setVisibility(GONE);
+            mRatingText.setVisibility(GONE);
+        }
+
+        // A rating view supplied by the base class gets the same parsed value, or 0 when the ad
+        // has no usable rate, so a reused view never keeps a previous ad's stars.
         if (getAdRating() != null)
-            getAdRating().setRating(Float.parseFloat(monsterAd.getRate()));
+            getAdRating().setRating(hasRate ? rate : 0f);
 
         // Loads the icon URL into mAppIcon, which getAdIconView returns.
         ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), getAdIconView());
@@ -150,13 +175,69 @@
 
     private void initSponsor() {
         mSponsored = new TextView(getContext());
-        LinearLayout.LayoutParams paramSponsored = new LinearLayout.LayoutParams(-1, -2);
+        // Wraps its text so the rating can follow it on the same line.
+        LinearLayout.LayoutParams paramSponsored = new LinearLayout.LayoutParams(-2, -2);
         mSponsored.setLayoutParams(paramSponsored);
         mSponsored.setText("Sponsored");
         mSponsored.setTypeface(null, Typeface.ITALIC);
         mSponsored.setTextColor(getSponsorColor());
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
+    }
+
+    private void initRating() {
+        mRatingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+        mRatingBar.setId(createIdView());
+        LinearLayout.LayoutParams paramRating = new LinearLayout.LayoutParams(-2, -2);
+        paramRating.leftMargin = dpToPx(6);
+        mRatingBar.setLayoutParams(paramRating);
+        mRatingBar.setNumStars(MAX_STARS);
+        mRatingBar.setStepSize(0.1f);
+        // An indicator bar ignores touches, so taps reach the view-level click listener.
+        mRatingBar.setIsIndicator(true);
+        // Hidden while loading and for ads without a usable rate; showAd reveals it.
+        mRatingBar.setVisibility(GONE);
+
+        mRatingText = new TextView(getContext());
+        LinearLayout.LayoutParams paramRatingText = new LinearLayout.LayoutParams(-2, -2);
+        paramRatingText.leftMargin = dpToPx(4);
+        mRatingText.setLayoutParams(paramRatingText);
+        mRatingText.setTextColor(getSponsorColor());
+        mRatingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mRatingText.setVisibility(GONE);
+    }
+
+    private LinearLayout buildSponsorRow() {
+        mSponsorRow = new LinearLayout(getContext());
+        mSponsorRow.setOrientation(LinearLayout.HORIZONTAL);
+        mSponsorRow.setGravity(Gravity.CENTER_VERTICAL);
+        mSponsorRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        mSponsorRow.addView(mSponsored);
+        mSponsorRow.addView(mRatingBar);
+        mSponsorRow.addView(mRatingText);
+        return mSponsorRow;
+    }
+
+    /**
+     * Parses an ad rate into a star value between 0 and MAX_STARS. Returns -1 when the rate is
+     * null, blank, not a number, not finite, or not above zero. A comma decimal separator is
+     * accepted, so "4,5" reads as 4.5.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null)
+            return -1f;
+        String trimmed = rate.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+            return -1f;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            return -1f;
+        return Math.min(value, MAX_STARS);
     }
 
     private void initInstallButton() {
@@ -193,8 +274,10 @@
     public void setTextColor( int color) {
         super.setTextColor(color);
         mAppTitle.setTextColor(getTitleColor());
-        // No null check here: this relies on initView having created mSponsored before any call.
+        // No null check here: this relies on initView having created mSponsored and mRatingText
+        // before any call.
         mSponsored.setTextColor(getSponsorColor());
+        mRatingText.setTextColor(getSponsorColor());
     }
 
 
